When a server replies without naming a charset in its Content-Type header, this request decodes the body with Volley's fallback charset, probably ISO-8859-1, so UTF-8 text such as Chinese msg values comes out garbled in toasts and parsed data. Callers need a way to choose the charset used in that case. Replies that do name a charset, and requests that choose nothing, must decode exactly as they do today.

Today parseNetworkResponse hands the response headers to HttpHeaderParser.parseCharset and builds the string from the bytes with whatever name comes back. If that throws, the catch falls back to the platform default. The weak spot is the single-argument parseCharset. When the Content-Type has no charset parameter, it does not fail. It returns Volley's own default, which for HTTP is ISO-8859-1. So the catch never runs in that case, and a UTF-8 body is read one byte per character. The envelope's structure is ASCII, so CheckJson and the other JSON helpers still parse it. The damage only shows in the text values, most visibly the msg that showJsonInfo puts in a toast. This server's messages are plainly Chinese, judging by a test envelope such as {"code":500,"msg":"失败"}, so this is a realistic case.

I want the caller to pick the charset for that header-less case per request, without changing anything for requests that do not ask. Volley already has a two-argument parseCharset(headers, defaultCharset). It still prefers the charset named in the headers and only uses the given default when there is none. That is the precise behaviour I want, so I use it rather than adding my own Content-Type parsing. I considered hard-coding UTF-8 in place of the current call. That would silently change decoding for every existing request, including any that really rely on Latin-1. So the choice stays opt-in.

The option is a nullable field plus a setter. The setter returns the request so it can be chained where HttpUtil builds requests, before they reach addToRequestQueue. I am not adding constructor parameters, because both existing constructors are called by HttpUtil and must keep their meaning. While the field is null, the code takes the same single-argument call as now. Passing null to the setter restores that path. An unknown charset name makes the String constructor throw UnsupportedEncodingException. That is still caught by the existing catch of Exception and falls back to the platform default, as an unusable header charset does today. The comment on the decode line currently says only "named in the response headers". It becomes false once a default can apply, so I reword it.

An example: the body is the six UTF-8 bytes of 失败 and the Content-Type is application/json with no charset. Under the present lines the result is the six Latin-1 characters å¤±è´¥. With the default set to UTF-8, the new lines decode 失败. If the header says charset=GBK, both present and new lines decode with GBK, because the header wins. With no default set, every request decodes exactly as before.

A test should pin three things. The header-less UTF-8 body decodes correctly when a UTF-8 default is chosen. A charset named in the header overrides the chosen default. A request that never calls the setter still yields the ISO-8859-1 reading.

@@ -21,6 +21,8 @@
 
 public class StringRequest extends Request<String> {
     private final Response.Listener<String> mListener;
+    // Charset used when the response headers name none; null keeps Volley's own default.
+    private String mDefaultCharset;
 
     public StringRequest(int method, String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
@@ -38,12 +40,26 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Sets the charset used to decode the body when the response headers name none, e.g. "UTF-8"
+     * for a server that sends JSON without a charset parameter. A charset named in the headers
+     * still wins. Passing null restores Volley's default. Returns this request for chaining.
+     */
+    public StringRequest setDefaultCharset(String charset) {
+        mDefaultCharset = charset;
+        return this;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes with the charset named in the response headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named in the response headers, or with the chosen default
+            // charset when the headers name none and a default has been set.
+            String charset = mDefaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, mDefaultCharset);
+            parsed = new String(response.data, charset);
         } catch (Exception e) {
             // Reached if that charset cannot be used; decodes with the platform default instead.
             parsed = new String(response.data);
